When the dashboard settings limit how many products the overview widget shows, the remaining products simply disappear. The content state holds only the shortened list, so the UI cannot say that more products exist, and the user cannot reach them from the widget.

The content state should report how many products the short view leaves out and whether the full view is showing. The user should be able to switch between the two views without another configuration load, and the choice should survive a refresh. The full view must hold every visible product, including additional main products. Until somebody expands the widget, the listed products stay as today.

The content state is posted at the end of applyWidgetSettings, and it wraps nothing but combinedList.distinct() in a ProductsOverviewWidgetAccount. That list has already been shortened by maxAccountsToShow, and the holder has a single property, account. Whatever take cuts off is therefore lost to the UI, which cannot distinguish a user with three products from a user with ten products and a limit of three.

There is a second way to lose a product. In the main-first branch, only the first product flagged main goes into combinedList, and the rest of the list is built from products where isMain is false. A second main product is left out even when maxAccountsToShow is null. A count derived from the limit alone would miss it, so I want to compare the short list with the full list instead of doing arithmetic on the setting.

Take four visible products A, B, C and D in that order, where B and C are main, with showMainFirst true and maxAccountsToShow 2. Today B is added first, others is A and D, and limit is 1, so the widget receives B and A, with no hint of C and D. With the new lines the collapsed list is still B and A, but leftOutProductsCount is 2 and isExpanded is false. After expandProducts(true) the list is B, C, A, D, the count is still 2 and isExpanded is true.

With showMainFirst false and maxAccountsToShow 5, the same four products give A, B, C, D both today and afterwards. The count is then 0, which tells the UI that there is nothing to expand. I keep the count identical in both views on purpose: once expanded, the UI still needs to know whether collapsing would make any difference, and a count that dropped to 0 would hide that.

For the expanded order I use sortedByDescending on isMain when showMainFirst is set. The sort is stable, so the first main product stays at the top, where the collapsed view also puts it, and all non-main products keep their relative order. If no product is main, the sort changes nothing. The collapsed list could be rebuilt from this sorted list with a plain take, but that would let a second main product into the short view and change what users see today. I therefore leave the existing branches alone and only correct the comment about dropped main products.

Duplicates need some care because distinct runs after take. For the entries A, A, B with a limit of 2, the collapsed view is just A. The full list after distinct is A and B, so the count is 1, which is the number of products the user would gain. Since every collapsed entry also occurs in the full list, the difference can never be negative. A null product list still gives an empty account list, now with a count of 0.

Switching views should not require loading the dashboard configuration again, because neither the settings nor the products have changed. One alternative is to put both lists into the content state and let the UI choose. Then the choice would live in the view and would have to be carried across every new content state. Keeping productsExpanded in the view model means that the next content state after a refresh already respects it. I store the inputs of the last content state in a small private AppliedContent and run applyWidgetSettings on them again, so there is only one place that builds the list.

Those stored inputs must not outlive the content they belong to. If the widget has moved on to loading, error or one of the two empty states, replaying old products would replace that state with stale content. Each of the four hooks therefore clears lastAppliedContent before it posts. A call to expandProducts in such a state only records the choice, and the next content state picks it up. A subclass that overrides a hook without calling super would skip the clearing, so any such subclass still has to be checked.

I assign lastAppliedContent just before posting rather than at the start of applyWidgetSettings. With maxAccountsToShow 0 in the main-first branch, limit becomes -1, and take rejects a negative count with an exception. That behaviour exists today and is a separate matter, but storing the inputs first would let a later expandProducts call repeat the same failure on the caller's thread.

Threads matter too, since a configuration result can arrive on a worker thread while the user taps on the main thread. Without a lock, the worker could read the old flag and post a collapsed list after the tap has posted the expanded one. Marking both expandProducts and applyWidgetSettings as @Synchronized closes that gap, and the nested call is safe because the lock is reentrant. The hooks write lastAppliedContent outside the lock, which is why that field is @Volatile.

Compatibility is straightforward. The two new constructor parameters of ProductsOverviewWidgetAccount have defaults, so Kotlin code that passes only a list still compiles, and account stays a var. The signature of applyWidgetSettings does not change, nor does the view model's own constructor, which the module definitions call. ProductsOverviewWidgetFragment gets the same account list until something calls expandProducts. Offering a button for it is a follow-up in the UI.

A test should pin down the four-product example in both views, including the second main product and the constant count. It should also check that expanding during the loading state posts nothing, that the next content state then arrives expanded, and that collapsing restores exactly the earlier short list. A repeated call with the same value should post nothing either, because expandProducts returns early. The duplicate case A, A, B is worth one assertion, since it is where a count based on the raw list size would go wrong.

@@ -47,6 +47,20 @@
 ) : ProductsDashboardWidgetViewModel(accountingService, navigationUiInformation, coreConfigurations, coreModuleDataStore) {
 
     /**
+     * Input of the last Content state, kept so that expandProducts can post it again without
+     * loading the dashboard configuration. Null while any other state is showing. Volatile
+     * because the state hooks also write it, possibly from a worker thread.
+     */
+    @Volatile
+    private var lastAppliedContent: AppliedContent? = null
+
+    /**
+     * The view chosen by the user. It outlives a refresh and is only accessed under the lock
+     * shared by expandProducts and applyWidgetSettings.
+     */
+    private var productsExpanded = false
+
+    /**
      * Every state hook writes here with postValue, so the completion handler in getFilterResponse
      * can publish from a worker thread; as a SingleLiveEvent each state is delivered once.
      */
@@ -60,14 +74,17 @@
      * emptyState for an empty list.
      */
     override fun customiseEmptyState() {
+        lastAppliedContent = null
         _mainProductOutput.postValue(ViewModelOutputUIModel.Empty(createNoVisibleProductsEmptyState()))
     }
 
     override fun emptyState() {
+        lastAppliedContent = null
         _mainProductOutput.postValue(ViewModelOutputUIModel.Empty(createEmptyState()))
     }
 
     override fun loadingState() {
+        lastAppliedContent = null
         _mainProductOutput.postValue(ViewModelOutputUIModel.Loading)
     }
 
@@ -75,6 +92,7 @@
      * Posted when the dashboard configuration fails to load in getFilterResponse.
      */
     override fun errorState() {
+        lastAppliedContent = null
         _mainProductOutput.postValue(ViewModelOutputUIModel.Error(createErrorListError()))
     }
 
@@ -246,6 +264,20 @@
      */
     fun getTransactionId(): Int = ORCHESTRATOR_CURRENT_ACCOUNT_DETAILS_FUNCTIONALITY_ID.toInt()
 
+    /**
+     * Switches between the collapsed view, which follows the widget settings, and the expanded
+     * view with every visible product. If content is showing, it is posted again in the new view.
+     * Otherwise the choice is kept for the next Content state.
+     */
+    @Synchronized
+    fun expandProducts(expand: Boolean) {
+        if (productsExpanded == expand) return
+
+        productsExpanded = expand
+        lastAppliedContent?.let { applyWidgetSettings(it.settings, it.products) }
+    }
+
+    @Synchronized
     fun applyWidgetSettings(
         settings: DashboardWidgetSettings?,
         filteredResponseByProductVisibility: List<Product>?
@@ -258,8 +290,9 @@
             val mainProduct =
                 filteredResponseByProductVisibility.first { it.isMain }
             combinedList.add(mainProduct)
-            // Only the first main product is kept. Any further main products are dropped, because
-            // this filter excludes every product flagged main.
+            // Only the first main product is kept. Any further main products are left out of the
+            // collapsed view, because this filter excludes every product flagged main. They
+            // appear in the expanded view.
             val others = filteredResponseByProductVisibility.filter { !it.isMain }
             // Get the limit
             val limit = (settings?.maxAccountsToShow ?: Int.MAX_VALUE) - 1
@@ -270,11 +303,20 @@
             combinedList.addAll(filteredResponseByProductVisibility?.take(settings?.maxAccountsToShow ?: Int.MAX_VALUE) ?: emptyList())
         }
 
-        // distinct drops repeated entries by equals before the list is posted as Content.
+        // distinct drops repeated entries by equals, in the collapsed and in the expanded view.
+        val collapsedProducts = combinedList.distinct()
+        val visibleProducts = filteredResponseByProductVisibility.orEmpty().distinct()
+        // The sort is stable, so both views start with the same main product.
+        val allProducts =
+            if (settings?.showMainFirst == true) visibleProducts.sortedByDescending { it.isMain } else visibleProducts
+
+        lastAppliedContent = AppliedContent(settings, filteredResponseByProductVisibility)
         _mainProductOutput.postValue(
             ViewModelOutputUIModel.Content(
                 ProductsOverviewWidgetAccount(
-                    combinedList.distinct()
+                    account = if (productsExpanded) allProducts else collapsedProducts,
+                    leftOutProductsCount = allProducts.size - collapsedProducts.size,
+                    isExpanded = productsExpanded
                 )
             )
         )
@@ -282,8 +324,22 @@
 
     /**
      * Serializable holder for the product list carried by the Content state.
-     */
-    open class ProductsOverviewWidgetAccount(var account: List<Product>) : Serializable
+     * leftOutProductsCount is the number of products missing from the collapsed view. It is the
+     * same in both views, so 0 means that expanding or collapsing makes no difference.
+     */
+    open class ProductsOverviewWidgetAccount(
+        var account: List<Product>,
+        val leftOutProductsCount: Int = 0,
+        val isExpanded: Boolean = false
+    ) : Serializable
+
+    /**
+     * Arguments of the applyWidgetSettings call that posted the last Content state.
+     */
+    private class AppliedContent(
+        val settings: DashboardWidgetSettings?,
+        val products: List<Product>?
+    )
 
     companion object {
         /**
